The capture restriction edit screen can save options that nobody chose. Until the UI starts observing the state, the view model reports an empty one, so a save made then writes default selections instead of the saved leader and staff options. An event sent that early is also applied before the saved options are, and they can then overwrite it.

The state should hold the saved options from the very first value anyone reads, and events should be applied on top of them in the order they were sent, whether or not the UI is observing yet. A save must never write placeholder values.

The problem is about when the saved options reach `uiState`. Today the flow is seeded with `EditCaptureRestrictionUiState()`, both in `scan` and as the initial value passed to `stateIn`. The options in `staffEnableOption` and `leaderEnableOption` arrive only through an `InitializingCaptureRestriction` event, which `onStart` sends into the same channel as everything else. With `SharingStarted.Lazily`, `onStart` does not run until somebody collects `uiState`. Until then the saved options are not in the state at all.

`saveClientScreenCaptureEnabled` reads `uiState.value` and passes the negated leader and staff selections to the use case. Reading `value` does not count as collecting, so the read does not start the flow either. The comment on the function admits this: before the first collection it sees the empty initial state. That documents a wrong write. The use case cannot distinguish a default option from one the user picked, so a setting that was loaded correctly can be replaced by whatever the empty state happens to contain.

There is a second fault in the same place, and it concerns order. `intents` is a buffered channel, so an event sent before the first collection waits in it. When collection begins, `onStart` sends the initial event, which joins the queue behind the waiting ones. The reducer then handles the user's event first and the initialization second. Initialization probably sets both selected options, so it would undo a selection that was made earlier.

Take a case where `leaderEnableOption.value` is false. A save made before any collection passes `!EditCaptureRestrictionUiState().selectedLeaderEnableOption.value`, which depends only on the class default and not at all on the saved option. If that default is also false, the result is right by accident; if it is true, the use case receives false where it should receive true. With the options reduced into the starting state, `selectedLeaderEnableOption.value` is false from construction and the call passes true, assuming the reducer copies the option across as its event name suggests.

For the ordering fault, suppose the saved leader option is the false one and an event selecting the true one is sent before the UI collects. Today the reducer sees the selection and then the initialization, so the state most likely ends on the false option. With a seeded state, the false option is already there when the first event is reduced, and the selection lands on top of it. The state ends on the true option, which is what the user asked for.

The fix I want is to compute the starting state once, by passing the existing initialization event through `reduceState` against the empty state, and to use that result in both places where the empty state is used now. Going through the reducer matters. I could try to build an `EditCaptureRestrictionUiState` with the two selections filled in directly, but the reducer may set other fields for that event, and a second way of initializing would have to be kept in step with it. Reusing the event keeps one definition, and it also keeps the argument order the present code uses, staff first and leader second.

A smaller alternative is to replace `sendEvent` inside `onStart` with a direct `emit`. That would put the initialization ahead of the queued events, but the value before collection would still be the empty state, so the save problem would remain. Another option is to make the save wait until an initialized state appears. That needs some marker to tell an initialized state from an empty one, and it delays a write for data the view model has held since construction.

The seed alone still leaves one gap. If sharing stays lazy, events sent before the UI collects sit in the channel, and a save made at that moment would write the saved options without the pending selection. I therefore also want `SharingStarted.Eagerly`, so the fold runs without waiting for a collector. The existing comment already says the flow keeps running for the life of the view model once started, so this only moves its beginning. `SaveResultCollector` reports `SaveLoading`, `SaveSuccess` and `SaveError` through `sendEvent`, and those events will likewise be reduced even if nothing observes the state yet.

Initialization order inside the class needs care, because `reduceState` will now run from a property initializer. It calls `reducer` and, for any returned effects, `sendSideEffect`, which relies on `effectChannel`. Both properties are declared above the spot where the starting state goes, so they are ready by then. Moving the new property above them would fail at runtime while still compiling, so its comment should state the constraint.

Effects keep their route. If the reducer returns any for the initialization event, which is probably not the case, they are dispatched once during construction rather than on first collection, and they wait in the buffered `effectChannel` for the UI. The starting state is computed a single time and shared by `scan` and `stateIn`, so such effects cannot be sent twice. What an observer does notice is that the first value already carries the saved options, where it used to be the empty state. The public type of `uiState` stays as it is, so `EditCaptureRestrictionRoute` should need no adjustment.

Several comments become false and have to follow the code. The file header should say when the options enter the state. The note on `intents` claims that every event goes through the channel, which no longer covers the initialization. The note on the save function describes reading an empty state, and the remark in `reduceState` names `scan` as the only receiver of the new state. The `onStart` import also loses its last use and should go.

Tests should pin the behaviour without relying on a collector. One builds the view model with known arguments, never collects `uiState`, and checks that `uiState.value` carries both options. A second saves in that same situation and checks the two booleans handed to the use case, using different values for leader and staff so that swapped arguments would show up. A third sends a selection before collecting, lets the test dispatcher run, and checks that the selection survives in the state and is what a following save writes.

@@ -2,7 +2,8 @@
  * Runs the screen where the client's leader and staff screen-capture settings are edited and
  * saved. Events from the UI and from the save call all go into one channel, and the reducer folds
  * them into a single UI state. Any effects the reducer returns go to a second channel for the UI
- * to consume. The starting options come from saved navigation arguments, and saving writes the
+ * to consume. The starting options come from saved navigation arguments and are reduced into the
+ * state while the view model is constructed, before any event is handled. Saving writes the
  * current selections back through the use case.
  */
 package me.obteno.io.feature.setting.client_setting.client_security.capture_restriction
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.Channel
@@ -42,7 +42,8 @@
 
     private val reducer = EditCaptureRestrictionReducer()
     /**
-     * Every event, including save results, goes through this one buffered channel. `receiveAsFlow`
+     * Every event sent to the view model, including save results, goes through this one buffered
+     * channel. Only the initialization is reduced directly, see `initialUiState`. `receiveAsFlow`
      * hands each event to one consumer, so the reducer sees each event exactly once.
      */
     private val intents: Channel<EditCaptureRestrictionEvent> = Channel(Channel.BUFFERED)
@@ -55,38 +56,45 @@
     val effects: Flow<EditCaptureRestrictionEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * State is built by folding every event through the reducer, starting from an empty state; the
-     * flow starts when first collected and keeps running for the life of the view model.
+     * The state before any sent event: the empty state with the saved options already reduced into
+     * it. The options still pass through the reducer, but not through the channel, where they could
+     * end up behind events that were sent earlier.
+     *
+     * Keep this below `reducer` and `effectChannel`. `reduceState` needs both, and it runs here
+     * while the view model is still being constructed.
+     */
+    private val initialUiState: EditCaptureRestrictionUiState = reduceState(
+        EditCaptureRestrictionUiState(),
+        EditCaptureRestrictionEvent.InitializingCaptureRestriction(
+            staffEnableOption,
+            leaderEnableOption
+        )
+    )
+
+    /**
+     * State is built by folding every event through the reducer, starting from `initialUiState`.
+     * The flow starts with the view model and keeps running for its whole life, so events are
+     * reduced even while the UI is not collecting yet.
      */
     val uiState: StateFlow<EditCaptureRestrictionUiState> = intents
         .receiveAsFlow()
-        .onStart {
-            // The initial options enter the same channel, so they are reduced like any other
-            // event. They are not written straight into the state.
-            sendEvent(
-                EditCaptureRestrictionEvent.InitializingCaptureRestriction(
-                    staffEnableOption,
-                    leaderEnableOption
-                )
-            )
-        }
-        .scan(EditCaptureRestrictionUiState()) { state, event ->
+        .scan(initialUiState) { state, event ->
             reduceState(
                 state,
                 event
             )
         }
         .stateIn(
-            viewModelScope, SharingStarted.Lazily, EditCaptureRestrictionUiState()
+            viewModelScope, SharingStarted.Eagerly, initialUiState
         )
 
     /**
-     * Reads whichever state exists at launch. Before `uiState` is first collected, that is the
-     * empty initial state. Each selection is negated again, matching the inversion applied when it
-     * was read.
+     * Writes the selections held by the state at launch. Each selection is negated again, matching
+     * the inversion applied when it was read.
      */
     fun saveClientScreenCaptureEnabled() {
         viewModelScope.launch {
+            // Holds at least the saved options, even if `uiState` was never collected.
             val state = uiState.value
             saveClientScreenCaptureEnabledUseCase(
                 !state.selectedLeaderEnableOption.value,
@@ -119,7 +127,8 @@
         state: EditCaptureRestrictionUiState,
         event: EditCaptureRestrictionEvent
     ): EditCaptureRestrictionUiState {
-        // Effects are dispatched before the new state is returned to `scan`.
+        // Effects are dispatched before the new state is returned, both for `initialUiState` and
+        // for each event folded by `scan`.
         return reducer.reduce(state, event).run {
             this.effects.forEach(::sendSideEffect)
             this.state
